The byte-array encoder's constructor takes an offset, but ignores it. Encoding always starts at index 0, so a caller who wants output to begin partway into an array has the bytes before it overwritten. The length argument only sets `limit`, and the writers check against the array end, not `limit`. When the array is longer than the window, writes run past the window without complaint and `spaceLeft` goes negative.

The encoder should write only inside the window it is given, from the offset up to offset plus length. It should reject a negative offset, and the error message should report the offset actually passed. A write that would pass the window's end should fail with OutOfSpaceException, just as a write past the array end does now. Callers also need a way to read how many bytes were written, because `position` will no longer start at zero.

The constructor receives the array, an offset `i` and a length `i2`. It validates only the length against the array size, hard-codes the offset as 0 in the error message, sets `position` to 0 and sets `limit` to `i2`. The offset has no effect at all. The check `((length - i2) | i2) < 0` never looks at `i`, so a negative offset is accepted silently along with everything else.

The second gap is that `limit` is not enforced anywhere it matters. `writeRawByte`, `writeVarint32`, the slow path of `writeVarint64` and the fixed writers rely on the array store throwing IndexOutOfBoundsException. `copyRawBytes` relies on `System.arraycopy` doing the same. `writeStringNoTag` bounds the UTF-8 encoder by `bArr.length - i2`. All of these stop at the array end, not at `limit`. Take an array of 16 with length 8. After a fixed64 write, `position` is 8. A following `writeRawByte` stores into index 8, `position` becomes 9, and `spaceLeft` returns -1. That contradicts the comment in `spaceLeft`, which says it cannot go negative.

Honouring the offset makes both problems matter more, because a window with bytes on both sides is exactly the case where overrunning either edge corrupts someone else's data. So I treat the window as one feature: position starts at the offset, `limit` becomes the absolute end index (offset plus length), and every writer stops at `limit`.

I make `limit` an absolute end rather than keeping it as a length and adding the offset in each writer. The existing code already treats it as an end index. `spaceLeft` computes `limit - position`, the unsafe branch of `writeVarint64` tests `this.limit - i >= 10` with `i` an absolute position, and OutOfSpaceException receives `position` and `limit` side by side. With offset 0 the value is identical to today's. I also add a public `offset` field so the starting index stays available.

For validation I avoid computing `i + i2` before knowing it is safe. Two values near Integer.MAX_VALUE sum to a small negative number, and `length - (i + i2)` could then come out positive. Instead, `(i | i2) < 0` rejects any negative argument, and `i2 > length - i` then checks the end. That subtraction cannot overflow once `i` is non-negative and `length` is an array length. For offset 0 this reduces to `i2 < 0 || i2 > length`, which is exactly what the old OR test accepted and rejected, so existing full-array callers see no difference. An array of 10 with offset 4 and length 8 is rejected, because 8 exceeds the 6 bytes after the offset. The message now passes `Integer.valueOf(i)` instead of the literal 0. Only callers that pass a non-zero or negative offset will notice the new text.

For enforcement I want the existing catch blocks to keep doing the reporting, so the figures inside OutOfSpaceException do not shift. The single-byte stores use the pattern `this.buffer[i2++] = ...`. In Java the index expression is evaluated, and the local incremented, before the store fails. So today an overrun at index n is reported with position n + 1. I add a small `checkIndex` helper that returns its argument when it is below `limit` and otherwise throws IndexOutOfBoundsException. Written as `this.buffer[checkIndex(i2++)]`, the increment still happens first, `checkIndex` sees the pre-increment index, and the throw lands in the same catch with the same local value an array overrun would have left.

For a full-array encoder, where `limit` equals `buffer.length`, every failure is therefore reported with identical numbers. The check just fires one step before the store would have. I use the same pattern in `writeRawByte`, in both stores of `writeVarint32`, and in the checked branch of `writeVarint64`.

The unsafe branch of `writeVarint64` needs nothing new. Its guard `this.limit - i >= 10` was written against `limit`. Its comment about unchecked stores that cannot overrun becomes fully accurate now that `limit` really is the end of the writable window.

The range writers get a second helper, `checkRange(count)`, which throws IndexOutOfBoundsException when `limit - position` is less than the count. It goes inside the existing `try` in `copyRawBytes` and in both fixed writers. Their catches already report `this.position`, `this.limit` and the fixed size or `i2`, so the reported figures match today's for a full array.

Because the check runs before any store, a failing fixed write leaves `position` and the array untouched. The comment on `position` remains true. In `copyRawBytes` a negative `i2` passes `checkRange`, since `limit - position` is never negative, and then fails in `System.arraycopy` as it does now.

For strings I replace `bArr.length - i2` and `bArr2.length - i3` with `this.limit - i2` and `this.limit - i3`. That way the UTF-8 encoder is handed only the room left in the window. The length prefix goes through `writeVarint32`, which is now bounded. Whatever the encoder throws when it runs out of room is probably an IndexOutOfBoundsException, since the surrounding catch already assumes that, and it is reported as before without position figures. The byte-sequence and message writers funnel into `write`, `copyRawBytes` and the varint writers, so they inherit the bound without their own changes.

Because `position` now starts at the offset, it is no longer the number of bytes produced. I add `bytesWritten()`, returning `position - offset`, so callers can get the encoded length without doing the subtraction themselves. I avoid a more common name in case the base class already defines one with a signature I would collide with.

I also update the class header, which speaks of a cursor advancing from zero and of writes running past the array. I update the `limit` field comment to describe an end index, and the `spaceLeft` comment, which now holds because writers stop at `limit` even when the array continues beyond it.

A concrete run: an array of 16, offset 4, length 8. Today `position` starts at 0, a fixed64 write fills indices 0 through 7, and a following raw byte lands at index 8 with `spaceLeft` at -1. With the window, `position` starts at 4 and `limit` is 12. The fixed64 fills 4 through 11 and leaves `position` at 12. The next `writeRawByte` calls `checkIndex(12)`, which throws, and the catch raises OutOfSpaceException with position 13, limit 12 and length 1. Indices 0 to 3 and 12 to 15 are never touched, and `bytesWritten()` returns 8.

A test should pin down several things. Construction with offset 0 and the full array behaves exactly as today, including the exception figures at the array end. A non-zero offset writes at that offset. Writes stop at `limit` inside a longer array, and the bytes beyond it are left unchanged. A negative offset is rejected, as is an offset plus length that exceeds the array. A string that fits the array but not the window fails with OutOfSpaceException. `bytesWritten()` tracks output length independently of the offset.

@@ -1,10 +1,11 @@
 /*
  * Serializes protocol-buffer fields straight into a caller-supplied byte array, advancing a cursor
- * from zero up to a fixed limit. The tagged writers build the key from the field number and wire
- * type, then delegate to the untagged writers. Those in turn rest on writeVarint32, writeVarint64,
- * the fixed-width writers and copyRawBytes. Nested messages and byte sequences write themselves
- * back through this same encoder after a length prefix. A write that runs past the array surfaces
- * as OutOfSpaceException instead of an index error.
+ * from a starting offset up to a fixed limit, so bytes outside that window are never touched. The
+ * tagged writers build the key from the field number and wire type, then delegate to the untagged
+ * writers. Those in turn rest on writeVarint32, writeVarint64, the fixed-width writers and
+ * copyRawBytes. Nested messages and byte sequences write themselves back through this same encoder
+ * after a length prefix. A write that would pass the limit, whether or not the array continues
+ * beyond it, surfaces as OutOfSpaceException instead of an index error.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
      */
     public final byte[] buffer;
     /**
-     * Checked in the constructor against the array size, and used by spaceLeft and the figures
-     * reported in OutOfSpaceException.
+     * Index in buffer of the first byte this encoder may write; position starts here.
+     */
+    public final int offset;
+    /**
+     * One past the last index this encoder may write: the offset plus the length given to the
+     * constructor. Checked in the constructor against the array size, and used by spaceLeft, by
+     * every writer as the end of the window, and by the figures reported in OutOfSpaceException.
      */
     public final int limit;
     /**
@@ -32,15 +38,17 @@
     public ByteArrayEncoder(byte[] bArr, int i, int i2) {
         super(null);
         int length = bArr.length;
-        // The OR is negative when either operand's sign bit is set, so one test rejects both a
-        // negative length and one past the array. For example, an array of 10 with length 12 gives
-        // -2 | 12, which is negative.
-        if (((length - i2) | i2) < 0) {
-            throw new IllegalArgumentException(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(length), 0, Integer.valueOf(i2)));
+        // The OR is negative when either operand's sign bit is set, so one test rejects a negative
+        // offset or length. The window end is then compared as length - i, which cannot overflow
+        // once i is non-negative, where i + i2 could. For example, an array of 10 with offset 4 and
+        // length 8 fails because 8 is more than the 6 bytes after the offset.
+        if ((i | i2) < 0 || i2 > length - i) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(length), Integer.valueOf(i), Integer.valueOf(i2)));
         }
         this.buffer = bArr;
-        this.position = 0;
-        this.limit = i2;
+        this.offset = i;
+        this.position = i;
+        this.limit = i + i2;
     }
 
     @Override // unnamed.CodedOutput
@@ -53,8 +61,16 @@
     @Override // unnamed.CodedOutput
     public final int spaceLeft() {
         // Can reach zero but not go negative, because each writer stops with an exception before
-        // passing the array end.
+        // passing limit, even when the array continues beyond it.
         return this.limit - this.position;
+    }
+
+    /**
+     * Number of bytes written so far, counted from offset rather than from the start of the array,
+     * so it equals the length of the encoded output within the window.
+     */
+    public final int bytesWritten() {
+        return this.position - this.offset;
     }
 
     @Override // unnamed.CodedOutput
@@ -73,16 +89,39 @@
     public final void writeRawByte(byte b) throws IOException {
         int i = this.position;
         try {
-            // The local index is stored back below only if this store succeeds.
-            this.buffer[i++] = b;
+            // The local index is stored back below only if this store succeeds. checkIndex sees the
+            // index before the increment and, like a failed array store, fails after i has advanced.
+            this.buffer[checkIndex(i++)] = b;
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfSpaceException(i, this.limit, 1, e);
         }
         this.position = i;
     }
 
+    /**
+     * Returns index when it lies before limit. Otherwise it throws the same kind of error as an
+     * array overrun, so the writers' catch blocks report a write past limit exactly as they report
+     * one past the array end.
+     */
+    private int checkIndex(int index) {
+        if (index >= this.limit) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Index %d is not below limit %d", Integer.valueOf(index), Integer.valueOf(this.limit)));
+        }
+        return index;
+    }
+
+    /**
+     * Throws as checkIndex does when fewer than count bytes remain between position and limit.
+     */
+    private void checkRange(int count) {
+        if (this.limit - this.position < count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "%d bytes at position %d pass limit %d", Integer.valueOf(count), Integer.valueOf(this.position), Integer.valueOf(this.limit)));
+        }
+    }
+
     public final void copyRawBytes(byte[] bArr, int i, int i2) throws IOException {
         try {
+            checkRange(i2);
             // System.arraycopy checks bounds before copying, so on failure no bytes move and
             // position is not advanced.
             System.arraycopy(bArr, i, this.buffer, this.position, i2);
@@ -199,11 +238,12 @@
             i++;
         } else {
             try {
+                // Each store is checked against limit, which may lie before the array end.
                 while ((j & (-128)) != 0) {
-                    this.buffer[i++] = (byte) ((((int) j) & 127) | 128);
+                    this.buffer[checkIndex(i++)] = (byte) ((((int) j) & 127) | 128);
                     j >>>= 7;
                 }
-                this.buffer[i++] = (byte) j;
+                this.buffer[checkIndex(i++)] = (byte) j;
             } catch (IndexOutOfBoundsException e) {
                 throw new OutOfSpaceException(i, this.limit, 1, e);
             }
@@ -216,6 +256,7 @@
         try {
             byte[] bArr = this.buffer;
             int i2 = this.position;
+            checkRange(4);
             // Little-endian: the lowest byte is stored first, so 0x01020304 is written as 04 03 02
             // 01.
             bArr[i2] = (byte) (i & 255);
@@ -233,6 +274,7 @@
         try {
             byte[] bArr = this.buffer;
             int i = this.position;
+            checkRange(8);
             bArr[i] = (byte) (((int) j) & 255);
             bArr[i + 1] = (byte) (((int) (j >> 8)) & 255);
             bArr[i + 2] = (byte) (((int) (j >> 16)) & 255);
@@ -279,14 +321,14 @@
                 writeVarint32(Utf8Codec.encodedLength(str));
                 byte[] bArr = this.buffer;
                 int i2 = this.position;
-                this.position = Utf8Codec.encode(str, bArr, i2, bArr.length - i2);
+                this.position = Utf8Codec.encode(str, bArr, i2, this.limit - i2);
                 return;
             }
             // The length prefix size is known up front: encode the string after it, then go back and write the prefix.
             int i3 = i + minLengthSize;
             this.position = i3;
             byte[] bArr2 = this.buffer;
-            int end = Utf8Codec.encode(str, bArr2, i3, bArr2.length - i3);
+            int end = Utf8Codec.encode(str, bArr2, i3, this.limit - i3);
             this.position = i;
             writeVarint32(end - i3);
             this.position = end;
@@ -303,11 +345,12 @@
         try {
             // Seven bits per byte; the high bit marks that more bytes follow.
             while ((i & (-128)) != 0) {
-                this.buffer[i2++] = (byte) ((i & 127) | 128);
+                // Checked against limit, which may lie before the array end.
+                this.buffer[checkIndex(i2++)] = (byte) ((i & 127) | 128);
                 i >>>= 7;
             }
             // The final byte has the high bit clear, which ends the varint.
-            this.buffer[i2++] = (byte) i;
+            this.buffer[checkIndex(i2++)] = (byte) i;
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfSpaceException(i2, this.limit, 1, e);
         }
